Rows built from this switch row do not keep their own state when the screen is recreated, for example on rotation. All rows use the same inner switch, so after recreation every row can show the state of one row instead of its own. Because restoring goes through the checked-change path, the row listener is also called for these restored values, so a settings screen can store the wrong preferences. Each row should come back with exactly the state it had. Restoring should not be reported to the listener as a user change.

Today the row inflates its layout into itself and looks up the inner SwitchCompat by R.id.switch_card_item. Every instance of the row inflates the same layout, so every instance has a child switch with that same id. The row has no state handling of its own. When the hierarchy is saved, each inner switch writes its checked state into the shared SparseArray under the key switch_card_item.

CompoundButton saves its checked flag in onSaveInstanceState, and SwitchCompat inherits that. With four rows on one screen there are four writes to a single key, so only the last one survives. On restore, each of the four inner switches reads that single entry. The result is that every row takes the state of whichever row was saved last in hierarchy order.

The restore also runs through mSwitch.setChecked. That means the OnCheckedChangeListener fires, and through it SwitchListener.onSwitch. The notification settings fragment probably sets its rows from the data store and attaches itself as listener before the view state is restored. Its onSwitch writes each row's isChecked back into the data store. So the corrupted states are probably not only shown on screen but also saved.

Here is an example. Say the rows hold medications true, diet false, actions true and exercise false, and exercise comes last in the layout. Under the present lines, every switch saves into the switch_card_item entry, and false from exercise is what remains. After recreation all four rows show false. Medications and actions actually change state, so two onSwitch calls go out and write false for both into the data store. Under the new lines, each row saves under its own id: notification_settings_medications, and so on. Each row gets back true, false, true, false, and no onSwitch call is made.

I want the row to own its state as one unit. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the inner TextView and SwitchCompat never write to or read from the shared container. The row itself saves a small SavedState, derived from BaseSavedState, that carries the checked flag. Because that state is keyed by the row's own id, which callers already give each row to bind it, rows no longer collide.

One other approach is to assign each inner switch a generated id at runtime so the children stop colliding. That is fragile: the ids would have to be the same on every recreation for the restore to find them. It also keeps the state split across children that callers never see. Another approach is to turn off saving on the inner switch and leave restoring to the fragments. That would push the same work onto every screen that uses the row, and the edit surgery screen would need it as well. Freezing only the row itself keeps the fix in the one class that causes the problem.

For the callback, restoring puts back what the user already saw, and the listener already heard about every change when it happened. So onRestoreInstanceState sets a flag while it calls mSwitch.setChecked, and the checked-change listener skips the SwitchListener while that flag is set. The flag is cleared in a finally block so it cannot stay set. Everything else stays the same: a row click still goes through toggle, a tap on the switch still reports, and a caller's own setChecked after the listener is attached still produces one callback, as the existing comment says. I update the header comment to name restoring as the one change that is not reported, and I extend the listener comment.

onRestoreInstanceState checks whether the incoming Parcelable is our SavedState. If it is not, which can happen with state written before this class saved its own, it just passes it to super and leaves the switch alone. If it is, it hands getSuperState to super first so LinearLayout's own restore still happens. The parcel carries the flag as an int, 1 or 0, read back with != 0, which is the usual pattern for booleans in older parcels. A public static CREATOR is needed for the framework to rebuild it.

Enabled state is not saved. The edit surgery screen disables both of its rows in code, and that code probably runs again on every view creation, so saving it adds nothing. Rows without an id are skipped by the framework on save. After this change that also covers their children, whereas before the child switch saved under its own id. A row with no id therefore simply starts from what the caller sets. That is the normal rule for views and seems better than sharing the state of another row.

A test should put two or three rows with different ids and opposite states in one container. It should call saveHierarchyState, build a fresh copy, and call restoreHierarchyState. Then it checks that each row's isChecked matches what it held before, not just the last row's value. A second check attaches a SwitchListener before the restore and asserts that it is never called. A third confirms that a plain setChecked with a changed value after the restore still calls it once.

Public names stay as they are. setChecked, isChecked, setEnabled and setOnSwitchListener behave as before, and SwitchListener keeps its single method. The settings test that reads isChecked is unaffected. The new overrides are protected framework hooks, and SavedState is package-private, so no caller needs to change.

@@ -2,14 +2,19 @@
  * Builds a title-and-switch row like CardViewItem and reads its title from the same CardViewItem
  * styleable. The row's click listener and the switch's checked-change listener together give one
  * SwitchListener call for each change of state. That change can come from a row click, a tap on
- * the switch itself, or setChecked, and callers read the new state with isChecked.
+ * the switch itself, or setChecked, and callers read the new state with isChecked. The row saves
+ * and restores its own checked state under its own id, so several rows on one screen keep their
+ * own states, and restoring that state is not reported to the SwitchListener.
  */
 package edu.virginia.healthsystem.eras.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +34,7 @@
     private TextView mText;
     private SwitchCompat mSwitch;
     private SwitchListener mSwitchListener;
+    private boolean mRestoring;
 
     public CardViewItemWithSwitch(Context context) {
         super(context);
@@ -68,8 +74,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setChecked also lands here. Code that restores a saved state with setChecked
                 // after setting the listener therefore gets a callback, so set the state before
-                // the listener to avoid one.
-                if (mSwitchListener != null) mSwitchListener.onSwitch(CardViewItemWithSwitch.this);
+                // the listener to avoid one. Restoring saved view state is not a user change and
+                // is not reported.
+                if (mSwitchListener != null && !mRestoring) {
+                    mSwitchListener.onSwitch(CardViewItemWithSwitch.this);
+                }
             }
         });
     }
@@ -80,6 +89,41 @@
         // super.setEnabled stops the row's own clicks, but child views do not follow it, so the
         // switch is disabled separately; the title keeps its enabled state.
         mSwitch.setEnabled(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mSwitch.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mRestoring = true;
+        try {
+            mSwitch.setChecked(ss.checked);
+        } finally {
+            mRestoring = false;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates a switch with the same id, so the children must not save into the
+        // shared container; the row saves their state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setChecked(boolean checked) {
@@ -97,4 +141,36 @@
     public interface SwitchListener {
         void onSwitch(View view);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
